The homework list always shows every training it is given. Someone with a long list has to scroll through all of it to find one assignment, even when they know part of its title, the textbook or the class number. Let a screen narrow the list by typed text: a row stays when its title, textbook title and class number together contain every typed word, in any order and ignoring case. Null or blank text brings everything back. The filter must survive fresh data arriving, and lists without a filter must look and behave as they do now.

The adapter holds one list, items, and everything reads from it directly. setItems stores the reference and redraws, getItemCount returns its size or 0 when it is null, and the bind step takes items.get(position). There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list today is for a screen to build a shorter list itself and hand it over through setItems.

That workaround is awkward because the text a person would search is put together here. The title falls back to an empty string, and the description is the textbook title, a space and the class number, each with the same fallback. A screen filtering on its own would have to repeat those rules and keep them in step with what the row displays. It would also have to keep the full list aside and reapply the text whenever new data arrived. Doing it in the adapter keeps one rule for what a row says and what it can be found by.

I want two lists: items stays the full data as given, and shownItems is what the rows are drawn from. Count and bind both move to shownItems together. If only one moved, a filtered list would either ask for positions that do not exist or draw the wrong training at a position. The header says the divider under the last row is hidden; that probably goes by getItemCount, in which case the last matching row loses its divider without further work, but it is worth confirming.

While no filter is set, shownItems should be the very same list object as items, not a copy. A screen may well hold on to its list, change it in place and call notifyDataSetChanged itself, since the adapter keeps the reference it was given. A defensive copy would quietly break that. With the same reference, the count and the row lookup give exactly what they give now. Once a filter is active the matches live in their own list, so a screen that changes its data in place then has to go through setItems to have the filter applied again. That limit only concerns screens that use the new ability.

For matching I considered testing the whole typed text as one substring of the title. It is simpler, but it misses the natural case of typing a bit of the textbook and the class number, which sit in different fields. Splitting into words and requiring each one somewhere in the row covers that and makes the order irrelevant. The fields are joined with spaces and a word never contains a space, so a word cannot match by straddling the end of one field and the start of the next.

Take a training titled "Unit 4 Review" with textbook title "Book 1" and class number "12", and a second one with a null title, textbook title "Book 2" and an empty class number. Today both are drawn whatever the person is looking for, and getItemCount gives 2. With the typed text "12 BOOK", the stored filter becomes "12 book". The first row's searchable text is "unit 4 review book 1 12", which contains both words, so it stays. The second gives " book 2 ", which has no "12", so it goes, and the count is 1. Typing "112" finds neither, because the "1" and the "12" are separated by a space.

The displayed strings must not move. The first training still shows "Unit 4 Review" and "Book 1 12", and the second still shows an empty title and "Book 2 " with its trailing space. To be sure the search and the display agree, the empty-string fallback and the joined description become small helpers that both sides use. The fallback matters for the search too: without it, a null title would turn into the word null during concatenation, and typing "null" would find rows that show nothing of the kind.

The typed text is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased once when it is set. Null and blank text both normalise to the empty string, which means no filter. Lower-casing uses Locale.ROOT on both sides, so the same letters compare equally regardless of the device language. Using the default locale would make the result depend on a phone setting, which is a poor property for a search box.

Normalising first also gives a cheap way to avoid needless redraws. A full redraw binds the visible rows again, and binding includes asking for the cover image. If someone types "book" and then a space, the normalised text is still "book", so I return early and leave the rows alone. I do not go further and compute fine-grained removals and insertions. That would need the adapter to know precisely which rows were on screen before, which is fragile if the screen changes its list in place, and setItems already redraws everything.

setItems has to rebuild the shown list before it notifies, otherwise the redraw would run against the previous data. Because the filter text is kept in a field, a refresh while someone is searching stays narrowed. Setting a filter before any data exists is fine as well: items is null, so shownItems is null and the count is 0, and the first setItems then applies the stored text. A filter that matches nothing produces an empty list, and getItemCount reports 0 as soon as the call returns, which is enough for a screen to show its own message.

Matching works on the calling thread with one pass over the data, building one lower-cased string per item. For a homework list that should be small work, and keeping it synchronous means the count and the rows never disagree. The order of the matches is the order of the incoming list, since the pass only appends.

A test should pin down the two-item example, including word order and case, then null and blank text restoring both rows. It should check that calling setItems under an active filter narrows the new data, that setItems(null) gives a count of 0 with and without a filter, and that a list changed in place without a filter is still reflected in the count. Checking the description strings, trailing space included, guards the move into helpers.

@@ -2,7 +2,8 @@
  * Lists homework trainings as book-style rows. Each row has a cover, a title, and a line joining
  * the textbook title and the class number. Taps are reported to a listener with the training id
  * and the new flag. setItems replaces the data and redraws, and the divider under the last row is
- * hidden.
+ * hidden. setFilter narrows the rows to the items containing every typed word, and the filter stays
+ * in force when setItems brings new data.
  */
 package com.talvalio.homework.adapter;
 
@@ -20,11 +21,18 @@
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.BookViewHolder> {
     private Context context;
     private List<HwDataModel.DataBean.ListBean> items;
+    // What the rows are drawn from: the same list object as items while no filter is set, otherwise
+    // a separate list of the matching items in their original order.
+    private List<HwDataModel.DataBean.ListBean> shownItems;
+    // Lower-cased words joined by single spaces; "" means no filter.
+    private String filterText = "";
     private OnHomeWorkClickListener clickListener;
 
     public HomeWorkAdapter(Context context) {
@@ -33,6 +41,20 @@
 
     public void setItems(List<HwDataModel.DataBean.ListBean> items) {
         this.items = items;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, textbook title and class number together contain every word
+     * of the text, in any order and ignoring case. Null or blank text shows all items again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // A redraw asks for the covers again, so text with the same words does not cause one.
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -48,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -73,20 +95,10 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        if (items == null || items.size() <= 0) return;
-        final HwDataModel.DataBean.ListBean item = items.get(position);
-        String bname = item.getTrain_title();
-        // Null or empty fields become "" so the concatenation below never produces the word null.
-        if (TextUtils.isEmpty(bname)) bname = "";
-        String desc = item.getTextbook_title();
-        if (TextUtils.isEmpty(desc)) desc = "";
-        String cnumber = item.getClass_number();
-        if (TextUtils.isEmpty(cnumber)) cnumber = "";
-        holder.nameView.setText(bname);
-        // The space is always added, so a title "Book 1" with an empty class number gives "Book 1
-        // ", and two empty fields give a single space.
-        desc = desc + " " + cnumber;
-        holder.descView.setText(desc);
+        if (shownItems == null || shownItems.size() <= 0) return;
+        final HwDataModel.DataBean.ListBean item = shownItems.get(position);
+        holder.nameView.setText(orEmpty(item.getTrain_title()));
+        holder.descView.setText(descOf(item));
         String homeWorkCover = item.getTextbook_cover();
         if (!TextUtils.isEmpty(homeWorkCover)) {
             // getWidth() is 0 until the view has been laid out, so freshly created rows pass 0 as
@@ -107,6 +119,39 @@
         });
     }
 
+    private void updateShownItems() {
+        if (items == null || filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String[] words = filterText.split(" ");
+        List<HwDataModel.DataBean.ListBean> matching = new ArrayList<>();
+        for (HwDataModel.DataBean.ListBean item : items) {
+            if (matches(item, words)) matching.add(item);
+        }
+        shownItems = matching;
+    }
+
+    private boolean matches(HwDataModel.DataBean.ListBean item, String[] words) {
+        // The spaces between the fields keep a word from matching across two of them.
+        String rowText = (orEmpty(item.getTrain_title()) + " " + descOf(item)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String descOf(HwDataModel.DataBean.ListBean item) {
+        // The space is always added, so a title "Book 1" with an empty class number gives "Book 1
+        // ", and two empty fields give a single space.
+        return orEmpty(item.getTextbook_title()) + " " + orEmpty(item.getClass_number());
+    }
+
+    // Null fields become "" so that joining them never produces the word null.
+    private String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     /**
      * Receives the training id and whether the item was flagged new.
      */
